The text color dialog only lets users pick red, green and blue. The chosen color is always fully opaque, so there is no way to get semi-transparent poetry text or labels. The listener should also accept an optional opacity seek bar. Existing dialogs without one must keep producing opaque colors exactly as today.

Right now both branches of onClick build the color with Color.rgb from the red, green and blue progress values. That always yields alpha 0xFF. Mode 0 applies it to the activity's poetryInput, and every other mode applies it to the EditorMenuClickListener's label. Both branches also store it as accentColor. Since no opacity value ever reaches this listener, the dialog cannot express transparency, even though a text color can carry one.

I want an optional fourth seek bar for opacity. Existing callers construct the listener with the six-argument constructor, passing mode 1 from the menu listener and mode 0 from the toolbar listener. That constructor has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new constructor that takes an extra alphaBar argument and stores it in a public final field. A null alphaBar means fully opaque. I considered adding a textAlpha field on the activity to mirror textRed and friends, but that class lives elsewhere. Keeping the alpha inside the packed color is enough for the text and for accentColor.

Both branches now compute the color once with Color.argb, using a small pickedAlpha helper that returns 255 when there is no opacity bar and the bar's progress otherwise. The single value then goes to setTextColor and accentColor. Mode 0 previously called Color.rgb twice for the same inputs, and the default branch did it once for the label and again for accentColor, so computing it once changes nothing observable. Color.argb does not clamp its inputs, so the opacity bar should probably have a maximum of 255, like the colour bars presumably do. The explanatory comment in mode 0 mentions Color.rgb and needs to be rewritten to match.

Take bars at 255, 128 and 0. Without an opacity bar, today and afterwards both give 0xFFFF8000, because Color.argb with 255 equals Color.rgb. With an opacity bar at 128, the new code gives 0x80FF8000 for both the text and accentColor. A test should pin down both cases in each mode, and should check that textRed, textGreen and textBlue are still stored as before.

@@ -26,9 +26,16 @@
     public final AppCompatSeekBar blueBar;
     public final Dialog dialog;
     public final int mode;
+    /** Optional opacity bar; when null the picked color stays fully opaque. */
+    public final AppCompatSeekBar alphaBar;
 
     public ColorConfirmListener(Object target, Dialog dialog, AppCompatSeekBar redBar, AppCompatSeekBar greenBar, AppCompatSeekBar blueBar, int mode) {
+        this(target, dialog, redBar, greenBar, blueBar, null, mode);
+    }
+
+    public ColorConfirmListener(Object target, Dialog dialog, AppCompatSeekBar redBar, AppCompatSeekBar greenBar, AppCompatSeekBar blueBar, AppCompatSeekBar alphaBar, int mode) {
         this.mode = mode;
+        this.alphaBar = alphaBar;
         this.target = target;
         this.dialog = dialog;
         this.redBar = redBar;
@@ -45,11 +52,12 @@
                 activity.textRed = this.redBar.getProgress();
                 activity.textGreen = this.greenBar.getProgress();
                 activity.textBlue = this.blueBar.getProgress();
-                // Color.rgb packs the three progress values into one opaque color. Bars at 255,
-                // 128 and 0 give 0xFFFF8000, the value used for both the input text and
-                // accentColor.
-                activity.poetryInput.setTextColor(Color.rgb(activity.textRed, activity.textGreen, activity.textBlue));
-                activity.accentColor = Color.rgb(activity.textRed, activity.textGreen, activity.textBlue);
+                // Color.argb packs the opacity and the three progress values into one color. Bars at
+                // 255, 128 and 0 give 0xFFFF8000 without an opacity bar, or 0x80FF8000 with it at
+                // 128; that value is used for both the input text and accentColor.
+                int picked = Color.argb(pickedAlpha(), activity.textRed, activity.textGreen, activity.textBlue);
+                activity.poetryInput.setTextColor(picked);
+                activity.accentColor = picked;
                 break;
             default:
                 this.dialog.dismiss();
@@ -57,10 +65,14 @@
                 container.activity.textRed = this.redBar.getProgress();
                 container.activity.textGreen = this.greenBar.getProgress();
                 container.activity.textBlue = this.blueBar.getProgress();
-                int color = Color.rgb(container.activity.textRed, container.activity.textGreen, container.activity.textBlue);
+                int color = Color.argb(pickedAlpha(), container.activity.textRed, container.activity.textGreen, container.activity.textBlue);
                 container.label.setTextColor(color);
-                container.activity.accentColor = Color.rgb(container.activity.textRed, container.activity.textGreen, container.activity.textBlue);
+                container.activity.accentColor = color;
                 break;
         }
     }
+
+    private int pickedAlpha() {
+        return this.alphaBar == null ? 255 : this.alphaBar.getProgress();
+    }
 }
